The worker detail bean is easy to read from a server response but awkward to fill in from code. When a list such as educations has never been set, its getter hands back a throwaway empty list, so rows added to it silently disappear. The only way to keep a row is to build and pass a whole list. Building a single row also takes an empty object and one setter call per field. Code that assembles a resume locally, and tests for the detail screens, need a reliable way to create rows and append them so that they stay attached to the bean.

DataBean holds three lists: educations, experiences and industries. Each getter returns the stored field when it is set. When the field is null, the getter returns a new ArrayList that is never stored. The javadoc on getEducations says so plainly: items added to the fresh list are lost, and setEducations is the way to store a list. The same getter shape is repeated for experiences and industries, so the trap is the same for all three lists.

A JSON response is the normal case, and there a list is either present or absent, so the null-to-empty fallback only protects readers. The detail screen passes getIndustries() straight into its flow adapter, and the resume screen loops over getEducations() and getExperiences() with get(i). For readers, an empty stand-in list is exactly right. For writers it is a quiet failure. getData().getEducations().add(row) compiles, runs and does nothing lasting. Take a bean whose educations field is null: after that call, getEducations().size() is still 0. Nothing throws, so nothing signals the mistake.

I do not want to change what the getters return. Making getEducations create and store the list on first access would fix the lost-add problem, but it would turn a plain read into a write. It would also change what a second reader sees after the first one touched the bean. The file header promises that the list getters only substitute an empty list for null, and callers read these beans in several places. I would rather keep the read path pure and add an explicit write path.

So DataBean gets addEducation, addExperience and addIndustry. Each one creates the backing ArrayList when the field is null, stores it, and then appends. After addEducation(row) on a bean with no educations, getEducations().size() is 1 and get(0) is that same row. A second call makes it 2, in insertion order. When a list was already set, either by the JSON parser or by setEducations, the row is appended to that stored list in place. That is what a caller would expect from "add to this bean".

Appending in place has one edge that needs a note. setEducations stores the list exactly as given. A caller could pass a fixed-size or unmodifiable list, and add on such a list throws UnsupportedOperationException. I could defend against that by copying into a fresh ArrayList before the first add. But then a caller who kept a reference to the list they passed would quietly stop seeing changes, and that breaks aliasing in a different, harder-to-spot way. I keep the simple behaviour and say in the javadoc that a list handed to the setter must accept additions.

Null rows are the other edge. A null EducationsBean inside the list would reach loops that call getSchool() on every element. A null IndustriesBean would reach the adapter's convert method, which receives each item directly. Neither reader expects nulls, because the parser never produces them. The add methods therefore ignore a null row instead of storing it. That matches the file's general stance of keeping absent values out of the way of readers.

Industries are a special case. An IndustriesBean wraps a single string and nothing else, so forcing a caller to build the wrapper before adding a tag is pure ceremony. I add a second addIndustry that takes the name, wraps it and delegates to the bean-taking version. A null name becomes an IndustriesBean whose getIndustry returns "". That is the same result setIndustry(null) gives today, so the string overload follows the existing coercion rule rather than inventing a new one. For example, addIndustry("Welding") on a bean with no industries leaves getIndustries().size() at 1 with getIndustry() returning "Welding". addIndustry((String) null) adds a tag that reads "".

Building rows is the second half of the problem. Each nested bean has only the implicit no-argument constructor today, so an education row takes one new plus five setter calls. I give EducationsBean, ExperiencesBean and IndustriesBean constructors that take every field. Each constructor calls the existing setters, so null strings are stored as "" exactly as they would be through the setters, and the coercion rule lives in one place. For ExperiencesBean the int period goes straight through setPeriod. There is no check against the two time strings; the class comment already says nothing does that.

Declaring any constructor removes the implicit default one, so each class also gets an explicit empty public constructor. That matters for two reasons. Any existing code that does new EducationsBean() must keep compiling. The JSON library that fills these beans will also keep using a real no-argument constructor rather than falling back to allocating instances without one. Field values after parsing are unchanged either way, because the parser writes the fields directly.

I considered a builder or static factory methods instead of constructors. For classes with five or fewer fields that mirror a JSON payload, constructors are the lightest addition and read naturally at call sites. They also avoid adding new types to a file that is otherwise only plain beans.

Several comments need updating. The getEducations javadoc currently points only at setEducations as the way to store data. It should now name addEducation as the way to append a single row. The file header describes the getters' defaults and should also mention that rows can be built with the full-field constructors and appended through the add methods, which keep the list they create. The setter javadoc ("stores the list as given, including null") stays true, as do the remarks that EducationsBean does no order check and ExperiencesBean does not reconcile period with the times.

Nothing a current caller relies on changes. getData, every getter and every setter keep their signatures and results. getAge still returns the plain int. The list getters still return a fresh empty list when nothing is stored, so the detail screen and the resume screen see the same values they see today. The new methods only take effect when someone calls them, and they write to the same private fields the setters already write.

A test should pin down the following. On a fresh DataBean, addEducation(row) followed by getEducations() returns a list of size 1 containing that same instance, and a second add makes the size 2 in insertion order. addEducation(null) leaves the size at 0. After setExperiences(list) with a mutable list, addExperience appends to that very list object. addIndustry((String) null) yields one IndustriesBean whose getIndustry() is "". new EducationsBean(null, "2020", null, null, "BSc") reads back "" for startTime, school and majoredin, "2020" for endTime and "BSc" for the qualification. new ExperiencesBean(...) with period 3 reads back 3 from getPeriod. Finally, a test should check that getEducations() on an untouched bean still returns an empty list that is not kept, so the read path stays exactly as it was.

@@ -3,6 +3,9 @@
  * and lists of education, work experience and industries. Every String getter returns "" in place
  * of null, and every list getter returns an empty list in place of null. Only getData itself can
  * return null.
+ *
+ * Rows can be built with the full-field constructors of the nested beans and appended with the
+ * DataBean add methods, which create and keep the backing list when it is missing.
  */
 package com.example.service.employer_home.entity;
 
@@ -87,7 +90,8 @@
 
         /**
          * When the list is missing, each call returns a fresh empty ArrayList that is not kept, so
-         * items added to it are lost. Use setEducations to store a list.
+         * items added to it are lost. Use addEducation to append a row, or setEducations to store a
+         * list.
          */
         public List<EducationsBean> getEducations() {
             return educations == null ? new ArrayList<EducationsBean>() : educations;
@@ -100,6 +104,21 @@
             this.educations = educations;
         }
 
+        /**
+         * Appends one education row, creating the stored list first when it is missing, so the row
+         * is kept and later getEducations calls return it. A null row is ignored. The row goes into
+         * the stored list itself, so a list given to setEducations must accept additions.
+         */
+        public void addEducation(EducationsBean education) {
+            if (education == null) {
+                return;
+            }
+            if (educations == null) {
+                educations = new ArrayList<EducationsBean>();
+            }
+            educations.add(education);
+        }
+
         public List<ExperiencesBean> getExperiences() {
             return experiences == null ? new ArrayList<ExperiencesBean>() : experiences;
         }
@@ -108,12 +127,48 @@
             this.experiences = experiences;
         }
 
+        /**
+         * Appends one work experience row the same way addEducation does: the stored list is
+         * created when missing, a null row is ignored, and a set list must accept additions.
+         */
+        public void addExperience(ExperiencesBean experience) {
+            if (experience == null) {
+                return;
+            }
+            if (experiences == null) {
+                experiences = new ArrayList<ExperiencesBean>();
+            }
+            experiences.add(experience);
+        }
+
         public List<IndustriesBean> getIndustries() {
             return industries == null ? new ArrayList<IndustriesBean>() : industries;
         }
 
         public void setIndustries(List<IndustriesBean> industries) {
             this.industries = industries;
+        }
+
+        /**
+         * Appends one industry tag the same way addEducation does: the stored list is created when
+         * missing, a null tag is ignored, and a set list must accept additions.
+         */
+        public void addIndustry(IndustriesBean industry) {
+            if (industry == null) {
+                return;
+            }
+            if (industries == null) {
+                industries = new ArrayList<IndustriesBean>();
+            }
+            industries.add(industry);
+        }
+
+        /**
+         * Wraps the name in a new IndustriesBean and appends it as addIndustry does; a null name is
+         * stored as "", like setIndustry.
+         */
+        public void addIndustry(String industry) {
+            addIndustry(new IndustriesBean(industry));
         }
 
         /**
@@ -128,6 +183,21 @@
             private String majoredin;
             private String qualificationName;
 
+            public EducationsBean() {
+            }
+
+            /**
+             * Builds a filled row; null strings are stored as "", as the setters do.
+             */
+            public EducationsBean(String startTime, String endTime, String school, String majoredin,
+                                  String qualificationName) {
+                setStartTime(startTime);
+                setEndTime(endTime);
+                setSchool(school);
+                setMajoredin(majoredin);
+                setQualificationName(qualificationName);
+            }
+
             public String getStartTime() {
                 return startTime == null ? "" : startTime;
             }
@@ -181,6 +251,22 @@
             private String workingAs;
             private int period;
 
+            public ExperiencesBean() {
+            }
+
+            /**
+             * Builds a filled row; null strings are stored as "", as the setters do, and period is
+             * kept as given.
+             */
+            public ExperiencesBean(String startTime, String endTime, String employer, String workingAs,
+                                   int period) {
+                setStartTime(startTime);
+                setEndTime(endTime);
+                setEmployer(employer);
+                setWorkingAs(workingAs);
+                setPeriod(period);
+            }
+
             public String getStartTime() {
                 return startTime == null ? "" : startTime;
             }
@@ -229,6 +315,16 @@
 
             private String industry;
 
+            public IndustriesBean() {
+            }
+
+            /**
+             * Builds a tag; a null name is stored as "", as setIndustry does.
+             */
+            public IndustriesBean(String industry) {
+                setIndustry(industry);
+            }
+
             public String getIndustry() {
                 return industry == null ? "" : industry;
             }
